Reads and deletes that take a list of asset ids or external ids pass the whole list to a single DAO query. SQLite caps the bound arguments per statement, 999 on older Android versions, so a venue with enough assets can make these calls throw. They should work for lists of any length. A read must still deliver one combined result through one callback, without repeated rows, though rows from a long list may be ordered group by group. Whoever constructs the data source should be able to set the per-query limit, which must be positive; existing construction must keep working.

Five methods here take a caller-supplied list of ids: the `getZoneAlarms` and `getZoneAlerts` overloads for asset ids, `getAssetsByExternalIds`, the `clearAlarmCache` overload with ids, and `deleteAssets`. Each one forwards its list unchanged to one DAO call. Nothing in these methods looks at the length of the list, so the size of the query is decided entirely by the caller.

That matters because the DAO is probably a Room interface whose queries use an `IN` clause, and Room binds one argument per list element. SQLite before 3.32.0 accepts 999 bound arguments in a statement by default, and many Android versions ship such a release. Above that, the statement fails to compile and an exception is thrown. These methods do not catch it, so the read callback receives neither `onSuccess` nor `onError`. The SQL itself still has to be checked in `AssetDao`, but the calls here have that shape.

Take 2,000 asset ids passed to `getZoneAlarms`. Under the present lines, `getZoneAlarmsByAssetIds` receives all 2,000 at once, which exceeds the older limit. With a limit of 900 ids per query, the DAO is called three times, with 900, 900 and 200 ids, and the rows are joined before `callback.onSuccess` runs once. The callback contract stays as it is: one call, one complete list.

I want the splitting in this class rather than in its callers. The callers should not need to know how the local store binds its arguments, and a caller that split its own reads would have to merge several callbacks. Doing it in the DAO is another possibility, but the five methods here already funnel every id list through one place, and one shared private helper can serve both the reads and the deletes.

The limit becomes a third constructor parameter, `maxIdsPerQuery`, with a default. `DataModule.kt` constructs the class with just the DAO and the shared preferences, and that two-argument call still compiles and picks up the default. Making it a parameter rather than only a constant lets someone with a different SQLite build adjust it, and it lets a test exercise splitting with three or four ids instead of a thousand.

For the default I choose 900 rather than 999. `getAssetsByExternalIds` passes `rootVenueId` alongside the external ids, so 999 ids plus the venue id would probably make 1,000 arguments and still fail. A value of 998 would fit that one query exactly, but it would break as soon as another argument is added to it. The cost of 900 is small: a list of 950 ids, which might fit in one statement today, becomes two queries of 900 and 50.

Duplicate ids need care. Within one `IN` clause, a repeated id matches its row only once. If the same id lands in two different batches, the row comes back twice. With a limit of 2 and the ids a, b, a, c, plain chunking gives [a, b] and [a, c], so the rows for a would be reported twice. Applying `distinct()` before `chunked` gives [a, b] and [c], which matches what a single query would return. For deletes, the duplicates would be harmless, but the same helper handles both.

Lists within the limit should behave as they do now, so the helper returns them as a single batch without removing duplicates or otherwise changing them. This also settles the empty list: `emptyList().chunked(n)` yields no batches at all, which would silently skip the DAO call. With the size check first, an empty list still reaches the DAO exactly once, and whatever the DAO does with it today continues to happen. A non-positive limit makes no sense, so the constructor rejects it with `require` instead of letting it surface later, on the first long list.

Row order is the one visible difference for long reads. If a DAO query sorts its rows, the sorting now holds within each batch and not across the joined list. I do not re-sort here, because this class does not know which order the query uses, if any. No order is promised by the lines I am touching, but any caller that relies on sorted results from a very long id list should be checked.

Atomicity is the other trade-off. A long delete becomes several DAO calls, so if a later one throws, the earlier batches have probably been committed already. A long read is likewise not one snapshot if another thread writes between batches. Wrapping the calls in a transaction would need the database object, and this class holds only the DAO. Both deletes can simply be repeated after a failure, since removing rows that are already gone does no harm, so I accept this and state it in the helper's comment.

An exception in any batch of a read still propagates as it does now. Because the rows are collected before `callback.onSuccess` is called, the caller never receives a partial list presented as complete. I leave the error mapping alone: turning a database exception into a `DataError` would be a separate decision about what these reads may report.

Tests should use a fake DAO that records its arguments and a small limit such as 2. They should pin down that three distinct ids cause two calls and one `onSuccess` with all rows, that a, b, a, c yields no repeated rows, that exactly two ids and an empty list each cause one call with the list unchanged, and that `getAssetsByExternalIds` passes the same `rootVenueId` with every batch. For both deletes, every id should reach the DAO, and constructing the class with a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * success or a specific DataError. Every list read reports success with whatever the DAO returns,
  * even an empty list; getAsset is the only read that can fail, when the DAO finds no asset. clear
  * also removes a token entry from shared preferences before wiping all four tables, while the
- * other clear and delete methods target one table or a set of ids.
+ * other clear and delete methods target one table or a set of ids. Reads and deletes that take a
+ * list of ids split a long list into batches, so that no single DAO query receives more than
+ * maxIdsPerQuery ids; a read still reports all its rows in one list.
  */
 package obridex
 
@@ -22,9 +24,15 @@
 
 class AssetLocalDataSource(
     private val assetDao: AssetDao,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    // Counts only the ids; a query may bind further arguments next to them.
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
 
 ) : AssetRepository.AssetActions {
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+    }
 
     override fun saveZoneAlarms(zoneAlarms: List<AssetZoneAlarmEntity>, callback: CompletionCallback) {
         // Success rests only on the DAO returning a non-empty list; its size is not compared with
@@ -96,7 +104,10 @@
      * venue.
      */
     override fun getZoneAlarms(assetIds: List<String>, callback: Callback<List<AssetZoneAlarmEntity>>) {
-        callback.onSuccess(assetDao.getZoneAlarmsByAssetIds(assetIds))
+        val zoneAlarms = readInBatches(assetIds) { batch ->
+            assetDao.getZoneAlarmsByAssetIds(batch)
+        }
+        callback.onSuccess(zoneAlarms)
     }
 
     override fun clear() {
@@ -129,11 +140,17 @@
     ) {
         // Matches assets by external id within one root venue, whereas deleteAssets takes asset
         // ids.
-        callback.onSuccess(assetDao.getAssets(rootVenueId, externalIds))
+        val assets = readInBatches(externalIds) { batch ->
+            assetDao.getAssets(rootVenueId, batch)
+        }
+        callback.onSuccess(assets)
     }
 
     override fun getZoneAlerts(assetIds: List<String>, callback: Callback<List<AssetZoneAlertEntity>>) {
-        callback.onSuccess(assetDao.getZoneAlertsByAssetIds(assetIds))
+        val zoneAlerts = readInBatches(assetIds) { batch ->
+            assetDao.getZoneAlertsByAssetIds(batch)
+        }
+        callback.onSuccess(zoneAlerts)
     }
 
     override fun clearAlarmCache() {
@@ -144,7 +161,9 @@
      * Unlike the no-argument clearAlarmCache, this removes only the alarms of the listed assets.
      */
     override fun clearAlarmCache(assetIds: List<String>) {
-        assetDao.deleteZoneAlarmsByAssetIds(assetIds)
+        deleteInBatches(assetIds) { batch ->
+            assetDao.deleteZoneAlarmsByAssetIds(batch)
+        }
     }
 
     override fun clearAssetCache() {
@@ -156,6 +175,39 @@
     }
 
     override fun deleteAssets(assetIds: List<String>) {
-        assetDao.deleteAssetsByIds(assetIds)
+        deleteInBatches(assetIds) { batch ->
+            assetDao.deleteAssetsByIds(batch)
+        }
+    }
+
+    /**
+     * Calls [read] once per batch of [ids] and joins the rows in batch order. Any ordering done by
+     * the query itself holds only within one batch.
+     */
+    private fun <T> readInBatches(ids: List<String>, read: (List<String>) -> List<T>): List<T> {
+        return splitIntoBatches(ids).flatMap { batch -> read(batch) }
+    }
+
+    /**
+     * Calls [delete] once per batch of [ids]. The batches do not share a transaction, so a failure
+     * may leave the earlier batches deleted.
+     */
+    private fun deleteInBatches(ids: List<String>, delete: (List<String>) -> Unit) {
+        splitIntoBatches(ids).forEach { batch -> delete(batch) }
+    }
+
+    private fun splitIntoBatches(ids: List<String>): List<List<String>> {
+        // A list within the limit, even an empty one, goes to the DAO unchanged in one call.
+        if (ids.size <= maxIdsPerQuery) {
+            return listOf(ids)
+        }
+        // An id repeated in two batches would return its rows twice, so duplicates are dropped.
+        return ids.distinct().chunked(maxIdsPerQuery)
+    }
+
+    companion object {
+        // SQLite before 3.32.0 allows 999 bound arguments per statement by default. The margin
+        // leaves room for other arguments, such as the root venue id.
+        private const val DEFAULT_MAX_IDS_PER_QUERY = 900
     }
 }
